The cell and dot tests only look at a freshly built cell bound once, or a dot selected once and deselected once. In the app, list boxes reuse the same few cells while they scroll, and dot controls keep several dots side by side and move the selection between them. A cell that kept old texts after a rebind, or a dot that stuck or pulled its neighbour along, would pass today. The tests should cover reuse: rebinding each cell kind, binding one cell to a run of items, repeated select and deselect, and several dots together.

The cell test builds one cell of each kind, binds one hand-made view model to it, and compares the cell's texts in order. For the tariff cell that is "[长度计量收费标准, 2016-03-01]", for the message cell "[2016-03-01 10:00, 您好]", and for the side navigation cell "[业务公告]". The page cell is bound once to R.drawable.zizhizhengming2, and the test reads the resource its drawable was created from. Each cell is bound exactly once, and right after it was constructed.

That is the one situation a list box almost never creates. A list box that scrolls keeps a handful of cells and calls bind on them again and again with the view model of whatever item now sits in that slot. The bugs that matter for cells live in that path. A bind that appends instead of replacing, that fills a field only when it is empty, or that leaves a view set from the previous item when the new one differs, shows no defect on a fresh cell. The present test cannot tell such a cell from a correct one.

The dot test has the same shape. assertDot calls select, checks the background resource is icon_page_blue_pressed, calls deselect, and checks icon_page_white. A dot control calls these far more loosely than that. It may select the page that is already current, it deselects every dot when the page changes, and it selects a page again after leaving it. It also holds one cell per page, so a cell that shared its background drawable or state with its siblings would turn every dot blue at once. None of that is covered.

So the purpose is one thing: test the cells the way the lists and dot controls reuse them. I keep every existing assertion exactly as it stands and add checks after it, because the first bind on a fresh cell is still worth pinning.

For the three text cells I rebind the same cell object right after the existing assertion. For example, the tariff cell already shows "[长度计量收费标准, 2016-03-01]". I then bind a second view model with "温度计量收费标准" and "2016-04-15" and expect exactly "[温度计量收费标准, 2016-04-15]". Because the comparison is on the whole list of texts in order, a cell that kept the old title next to the new one would give a longer list and fail. I then bind the first view model again and expect its texts back, which shows nothing sticks from either bind. The message cell gets the same treatment. For its second message I use the operator reply the chat test already uses, "一般七个工作日。", with a later time. The expected order stays time first and then text, which the existing comment already says differs from the field order. The navigation cell is rebound from "业务公告" to "收费标准" and back.

For the page cell I need a second drawable resource that surely exists. The only ones the file already relies on are zizhizhengming2 and the two dot drawables. icon_page_white is a real drawable, and the page cell's view model takes a resource id, so binding it is enough to prove the image is replaced. I read the image view's current drawable again after each bind rather than holding an old Drawable, since setting a new resource makes a new drawable. Binding zizhizhengming2 afterwards must bring its resource id back.

Rebinding once still misses a cell that breaks only after several reuses, such as a cell that counts binds or pads a list of child views. A separate test binds one cell of each text kind to four items in turn, the way a short scroll would. The titles and dates come from an array and the index, so the expected strings are built the same way the view models are. At index 2 the tariff cell must show "[力学计量收费标准, 2016-03-03]", the message cell "[2016-03-03 10:00, 力学计量收费标准]", and the navigation cell "[力学计量收费标准]". Reusing the titles as message texts keeps the data small and is harmless, since the message cell only shows strings. The date is built as "2016-03-0" plus the index plus one. That stays a valid-looking single-digit day only because the array has fewer than ten entries, so I keep the array short on purpose.

The new test does not add the cells to the content view. The existing cell test does not attach them either, and binding and reading texts does not need a window. This also avoids the cleanup question the chat test deals with in its finally block.

For the dots I rewrite the tail of assertDot so it runs a longer sequence on the same cell: select, select again, deselect, deselect again, and select once more. The expected backgrounds are blue, blue, white, white and blue. The first and third checks are the existing ones with the same resource ids, so nothing is loosened. A cell whose select toggled instead of set would turn white on the second select and fail there. A cell that could not be selected again after a deselect would fail on the last step. The repeated expression shadowOf(dot.getBackground()).getCreatedFromResId() inside assertEquals moves into a small helper that takes the dot view and the expected resource. That keeps the new calls readable and uses shadowOf in the same way the file already does.

Dot independence gets a second helper. It takes two cells of the same kind and the dot id, and it deselects both first. I do this because I do not know what background a cell has before any call; it may even be null, and shadowOf on a null drawable would fail for a reason unrelated to the test. After that it selects the first cell and expects the first dot blue and the second white. Then it moves the selection, deselecting the first and selecting the second, and expects the reverse. The dot test calls this helper once for two ShoufeiDotControlCell instances and once for two ZizhizhengmingDotControlCell instances. Each call builds fresh cells, so the earlier assertDot calls on other instances cannot colour the result.

I thought about putting the independence checks inside assertDot by building a second cell there. But assertDot takes a single ISelectable and cannot construct another of the same kind without a factory argument. Passing two ready cells from the test is simpler and keeps assertDot's signature as it is. The independence helper casts to View just as assertDot already does, and the existing comment about that cast stays true.

I considered driving the cells through the real list boxes and dot controls on the home screen instead of calling bind, select and deselect directly. That would make the tests depend on which screen holds which list, on how many items the stub returns, and on scrolling in Robolectric. The existing cell and dot tests deliberately call the cells directly with hand-built view models. Staying with that keeps failures pointing at the cell itself.

No new imports are needed. Every type used is already imported, and the texts helper is probably the same one from AppTestBase the cell test already calls on cells. The chat, notice, flow image and layout tests stay as they are.

What the tests pin down is this. A rebind replaces every text and the image, so nothing carries over from the previous item. Binding one cell to a run of items shows each item alone and in the cell's order. select and deselect set a state rather than toggle it, and can be repeated and reversed. Cells of the same kind do not share their dot state.

@@ -145,6 +145,17 @@
 		tariffCell.bind(tariff);
 		// Texts are compared in view order: title, then date.
 		assertEquals("[长度计量收费标准, 2016-03-01]", texts(tariffCell).toString());
+		// A list box reuses its cells, so binding the same cell again shows only the new view
+		// model's texts, in the same order.
+		ShoufeibiaozhunListBoxCellVM nextTariff = new ShoufeibiaozhunListBoxCellVM();
+		nextTariff.shoufeibiaozhun_biaoti = "温度计量收费标准";
+		nextTariff.shoufeibiaozhun_fabushijian = "2016-04-15";
+		tariffCell.bind(nextTariff);
+		assertEquals("[温度计量收费标准, 2016-04-15]", texts(tariffCell).toString());
+		// Binding the first view model again brings back its texts; nothing sticks from either
+		// bind.
+		tariffCell.bind(tariff);
+		assertEquals("[长度计量收费标准, 2016-03-01]", texts(tariffCell).toString());
 
 		KefuXiaoxiListBoxCellVM message = new KefuXiaoxiListBoxCellVM();
 		message.kefuxiaoxi = "您好";
@@ -154,18 +165,71 @@
 		// The message cell shows its time before its text, unlike the order of fields in the view
 		// model.
 		assertEquals("[2016-03-01 10:00, 您好]", texts(messageCell).toString());
+		// Rebinding the message cell keeps the time-first order for the new message.
+		KefuXiaoxiListBoxCellVM reply = new KefuXiaoxiListBoxCellVM();
+		reply.kefuxiaoxi = "一般七个工作日。";
+		reply.kefuxiaoxishijian = "2016-03-01 10:05";
+		messageCell.bind(reply);
+		assertEquals("[2016-03-01 10:05, 一般七个工作日。]", texts(messageCell).toString());
+		messageCell.bind(message);
+		assertEquals("[2016-03-01 10:00, 您好]", texts(messageCell).toString());
 
 		ZuocedaohangListBoxCellVM entry = new ZuocedaohangListBoxCellVM();
 		entry.cedaohang_mingcheng = "业务公告";
 		ZuocedaohangListBoxCell entryCell = new ZuocedaohangListBoxCell(activity);
 		entryCell.bind(entry);
 		assertEquals("[业务公告]", texts(entryCell).toString());
+		ZuocedaohangListBoxCellVM nextEntry = new ZuocedaohangListBoxCellVM();
+		nextEntry.cedaohang_mingcheng = "收费标准";
+		entryCell.bind(nextEntry);
+		assertEquals("[收费标准]", texts(entryCell).toString());
+		entryCell.bind(entry);
+		assertEquals("[业务公告]", texts(entryCell).toString());
 
 		ZizhizhengmingPageScrollCell page = new ZizhizhengmingPageScrollCell(activity);
 		page.bind(new ZizhizhengmingPageScrollCellVM(R.drawable.zizhizhengming2));
 		ImageView pageImage = page.findViewById(R.id.zizhizhengmingImageView);
 		// The page cell shows the drawable resource its view model was built with.
 		assertEquals(R.drawable.zizhizhengming2, shadowOf(pageImage.getDrawable()).getCreatedFromResId());
+		// Rebinding the page cell to another drawable resource replaces its image, and binding
+		// the first resource again brings it back.
+		page.bind(new ZizhizhengmingPageScrollCellVM(R.drawable.icon_page_white));
+		assertEquals(R.drawable.icon_page_white, shadowOf(pageImage.getDrawable()).getCreatedFromResId());
+		page.bind(new ZizhizhengmingPageScrollCellVM(R.drawable.zizhizhengming2));
+		assertEquals(R.drawable.zizhizhengming2, shadowOf(pageImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cellsFollowEachViewModelAsAListScrolls()
+	{
+		ShouyeActivity activity = launch(ShouyeActivity.class);
+		// A list box scrolling through its items binds the same few cells over and over; one cell
+		// of each kind is bound to every item in turn and must show that item alone.
+		ShoufeibiaozhunListBoxCell tariffCell = new ShoufeibiaozhunListBoxCell(activity);
+		KefuXiaoxiListBoxCell messageCell = new KefuXiaoxiListBoxCell(activity);
+		ZuocedaohangListBoxCell entryCell = new ZuocedaohangListBoxCell(activity);
+		// Four items keep the built dates to a single-digit day.
+		String[] titles = { "长度计量收费标准", "温度计量收费标准", "力学计量收费标准", "电学计量收费标准" };
+		for (int i = 0; i < titles.length; i++) {
+			String date = "2016-03-0" + (i + 1);
+
+			ShoufeibiaozhunListBoxCellVM tariff = new ShoufeibiaozhunListBoxCellVM();
+			tariff.shoufeibiaozhun_biaoti = titles[i];
+			tariff.shoufeibiaozhun_fabushijian = date;
+			tariffCell.bind(tariff);
+			assertEquals("[" + titles[i] + ", " + date + "]", texts(tariffCell).toString());
+
+			KefuXiaoxiListBoxCellVM message = new KefuXiaoxiListBoxCellVM();
+			message.kefuxiaoxi = titles[i];
+			message.kefuxiaoxishijian = date + " 10:00";
+			messageCell.bind(message);
+			assertEquals("[" + date + " 10:00, " + titles[i] + "]", texts(messageCell).toString());
+
+			ZuocedaohangListBoxCellVM entry = new ZuocedaohangListBoxCellVM();
+			entry.cedaohang_mingcheng = titles[i];
+			entryCell.bind(entry);
+			assertEquals("[" + titles[i] + "]", texts(entryCell).toString());
+		}
 	}
 
 	@Test
@@ -174,6 +238,10 @@
 		ShouyeActivity activity = launch(ShouyeActivity.class);
 		assertDot(new ShoufeiDotControlCell(activity), R.id.shoufeibiaozhundianImageBox);
 		assertDot(new ZizhizhengmingDotControlCell(activity), R.id.zizhizhengmingdianImageBox);
+		// A dot control holds one cell per page, and selecting one of them leaves the others as
+		// they were.
+		assertDotsApart(new ShoufeiDotControlCell(activity), new ShoufeiDotControlCell(activity), R.id.shoufeibiaozhundianImageBox);
+		assertDotsApart(new ZizhizhengmingDotControlCell(activity), new ZizhizhengmingDotControlCell(activity), R.id.zizhizhengmingdianImageBox);
 	}
 
 	private static void assertDot(ISelectable cell, int dotId)
@@ -183,9 +251,40 @@
 		View dot = ((View) cell).findViewById(dotId);
 		cell.select();
 		// Selected shows the blue pressed dot, and deselected goes back to the white dot.
-		assertEquals(R.drawable.icon_page_blue_pressed, shadowOf(dot.getBackground()).getCreatedFromResId());
+		assertBackground(dot, R.drawable.icon_page_blue_pressed);
+		// Selecting again keeps the blue dot; a dot control may select the current page twice.
+		cell.select();
+		assertBackground(dot, R.drawable.icon_page_blue_pressed);
 		cell.deselect();
-		assertEquals(R.drawable.icon_page_white, shadowOf(dot.getBackground()).getCreatedFromResId());
+		assertBackground(dot, R.drawable.icon_page_white);
+		cell.deselect();
+		assertBackground(dot, R.drawable.icon_page_white);
+		// After a deselect the cell can be selected again, as when paging back to it.
+		cell.select();
+		assertBackground(dot, R.drawable.icon_page_blue_pressed);
+	}
+
+	private static void assertDotsApart(ISelectable first, ISelectable second, int dotId)
+	{
+		View firstDot = ((View) first).findViewById(dotId);
+		View secondDot = ((View) second).findViewById(dotId);
+		// Both start deselected, so neither background depends on a cell's state before any call.
+		first.deselect();
+		second.deselect();
+		first.select();
+		// Only the selected cell turns blue; its neighbour keeps the white dot.
+		assertBackground(firstDot, R.drawable.icon_page_blue_pressed);
+		assertBackground(secondDot, R.drawable.icon_page_white);
+		// Moving the selection, as paging does, turns the first dot back to white.
+		first.deselect();
+		second.select();
+		assertBackground(firstDot, R.drawable.icon_page_white);
+		assertBackground(secondDot, R.drawable.icon_page_blue_pressed);
+	}
+
+	private static void assertBackground(View dot, int drawableId)
+	{
+		assertEquals(drawableId, shadowOf(dot.getBackground()).getCreatedFromResId());
 	}
 
 	private static ViewGroup content(Activity activity)
